When a test in the shared Robolectric base gives up, the failure message says almost nothing. Every wait that runs out reports "the app did not get there in time", whether it was waiting for a started screen, a bound list row or anything else. A missing catalogue item reports only its pk. Someone reading a failed run cannot tell what was awaited, how long the wait lasted, or what the app or store actually had at that moment. The failures should name what was expected and the state that was found, while passing tests behave exactly as they do now.

The base class's waiting helper, `await`, idles the main looper in 20 ms steps and checks a condition, and it calls `fail` after roughly ten seconds of real time. The message it fails with is fixed: "the app did not get there in time". Two helpers build on it. `awaitStarted` waits for the next intent that an activity starts, and `row` waits for a RecyclerView to bind a holder at a position. Both inherit that same sentence. So a test that waited for a splash screen to move on and a test that waited for row 1 of the cart list fail in exactly the same words. The stack trace is the only clue, and it points into `await` rather than at what went wrong.

The catalogue helper `put` has the same problem in a different form. It fetches the first page of a subcategory and throws `AssertionError("no item " + pk)` when the pk is not there. That message drops the subcategory it searched, and it does not say what the page held. A test that calls `put(11, 101, 2)` and fails cannot tell whether the page was empty, the item was unpublished, or the pk belongs to another subcategory.

What I want is for each of these failures to describe what was expected and what was actually found. Nothing about a passing run should change. These are test helpers, so the messages are the user interface here. A person reads them when a run goes red.

For `await` I add a second form that takes a description along with the condition. The description is a `Supplier<String>`, not a plain `String`. The reason is that the most useful detail is the state at the moment the wait gives up, not the state when it started. For a list row, the adapter's item count at timeout is what matters. Before the store replies it may still be zero. With a supplier, the text is built only on the failing path, so a passing wait pays nothing for it. A plain string would either be stale or force each caller to compute state it might never need.

The existing one-argument `await(BooleanSupplier)` has to stay. Tests call it directly, for example `await(list::isFinishing)` and a lambda comparing the cart total text. It now delegates with a generic description, "the app to get there", so those callers still compile and still get a failure, only with the elapsed time added. The loop itself keeps its 20 ms idle steps, its 10 ms sleep and its ten-second limit. I also record the start time, so the failure can say how long it actually waited and not just repeat "ten seconds". The check happens after an idle step, so the real figure is a little over 10000.

Overload resolution is worth a moment's thought. The new form has two parameters and the old form has one, so a call with one lambda can only match the old form. There is no ambiguity between a `Supplier<String>` lambda and a `BooleanSupplier` lambda. `java.util.function.Supplier` is standard library and needs an import next to `BooleanSupplier`.

`awaitStarted` now describes its wait as an activity to be started from the activity's simple class name. Its condition is unchanged: it still stores the intent that `getNextStartedActivity` hands back in the one-element array. Suppose the splash test waits on `SplashScreensActivity` and nothing starts. Today it fails with "the app did not get there in time". After the change it fails with something like "waited 10003 ms for an activity to be started from SplashScreensActivity".

`row` describes the position and the adapter as they are at timeout. If `getAdapter()` returns null, it says the adapter has not been set. Otherwise it gives `getItemCount()` items. Suppose the cart test asks for position 1 of `cart_item_list_rv` and the cart holds one line. Today that is the same generic sentence. After the change it reads "a bound row at position 1 of a list whose adapter has 1 items", which points straight at the cause. The null check matters because the message is built on the failure path. An exception thrown from inside the description would hide the real failure.

For `put`, I collect the pks of the items it walks past and report them when the wanted one is missing. The pks go into a `java.util.StringJoiner` with a comma separator, which needs one more import. The message becomes "no item 101 on the first page of subcategory 11, which holds items 102, 103". If the page came back empty, it says "which holds no items". To tell those two cases apart I check the joiner's length, not a comparison against some literal. The joiner is filled only on the loop's non-matching path, and the early `return item` is unchanged, so a successful `put` still adds the same units and returns the very object it gave the cart. The existing comment that the error is reached when the item is not on the first page of 50 stays true.

Some things I am deliberately leaving alone. `order` and `customer` would throw a bare NullPointerException on a refused request. The comment above `order` already explains why. Changing that means reading the HTTP status and error body from the Retrofit response, which touches how the store's replies are handled, not just the text shown. `storeEntry` returns null by design. I also leave `text` as it is. The class header comment says `await` idles until a condition holds or ten seconds pass. I extend it to say that a failure names what was awaited and the state found, and I update the loop comment, so neither claims less than the code does.

As for testing, the wanted behaviour is mostly negative. Every existing test must still pass unchanged, since no condition, limit or return value moves. If I wanted to pin the new text down, a small test could wait on a condition that never holds and assert that the `AssertionError` message contains the description. Another could call `put` with a pk that is absent from a known subcategory and check that the message lists that subcategory's pks. Both are cheap, apart from the ten-second wait in the first.

@@ -4,7 +4,8 @@
  * at the store through the app's own service interfaces (customers, addresses, orders), put
  * catalogue items in the cart, and read or change the server's in-memory JSON directly. Store
  * replies arrive on the server's threads while the app handles them on the main looper, so tests
- * wait with await. It idles the looper in small steps until a condition holds or ten seconds pass.
+ * wait with await. It idles the looper in small steps until a condition holds or ten seconds pass,
+ * and a wait that runs out fails with a message naming what was awaited and the state it found.
  */
 package com.renrira.emart;
 
@@ -42,7 +43,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import store.StoreServer;
 
@@ -86,17 +89,27 @@
 
     /** Runs the main looper until the condition holds, so the store's replies are handled. */
     protected static void await(BooleanSupplier done) {
+        await(() -> "the app to get there", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When the wait runs out, the failure says how
+     * long it waited and for what. The description is only asked for then, so it can report the
+     * state of the app at that moment.
+     */
+    protected static void await(Supplier<String> awaited, BooleanSupplier done) {
         // Each pass idles the main looper for 20 ms of simulated time and then checks the
         // condition. It then sleeps 10 ms of real time so the server can answer. fail throws,
-        // which ends the loop after ten seconds.
-        long end = System.currentTimeMillis() + 10000;
+        // which ends the loop after ten seconds with the description and the real time waited.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the app did not get there in time");
+                fail("waited " + (System.currentTimeMillis() - start) + " ms for " + awaited.get());
             }
             try {
                 Thread.sleep(10);
@@ -112,7 +125,8 @@
      */
     protected static Intent awaitStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> "an activity to be started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -183,7 +197,9 @@
     /** Puts the item of this subcategory with this pk in the cart, quantity times. */
     protected Item put(int subcategoryPk, long pk, int quantity) throws IOException {
         // Fetches the first page and calls addItem once per unit. The returned Item is the very
-        // object handed to the cart, so tests can read its selected quantity.
+        // object handed to the cart, so tests can read its selected quantity. The pks passed over
+        // are kept so a miss can say what the page held.
+        StringJoiner seen = new StringJoiner(", ");
         for (Item item : items(subcategoryPk)) {
             if (item.getPk() == pk) {
                 for (int i = 0; i < quantity; i++) {
@@ -191,9 +207,11 @@
                 }
                 return item;
             }
+            seen.add(String.valueOf(item.getPk()));
         }
         // Reached when the item is not on that first page of 50.
-        throw new AssertionError("no item " + pk);
+        throw new AssertionError("no item " + pk + " on the first page of subcategory " + subcategoryPk
+                + ", which holds " + (seen.length() == 0 ? "no items" : "items " + seen));
     }
 
     protected static TextView text(View parent, int id) {
@@ -222,7 +240,11 @@
      * run a layout pass after the adapter gets its data.
      */
     protected static View row(RecyclerView list, int position) {
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // On timeout the message gives the adapter's item count at that moment, which tells a
+        // position past the end apart from data that never arrived.
+        await(() -> "a bound row at position " + position + " of a list whose adapter has "
+                        + (list.getAdapter() == null ? "not been set" : list.getAdapter().getItemCount() + " items"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
